Every toggle row on the debug settings screen is described three times: once where its click listener is set, once in the long if/else chain that handles a tap, and once where its selected state is set from the stored flag. Adding, renaming or dropping a row means touching all three in step, and missing one yields a row that opens showing the wrong state or never reacts to a tap. Each toggle row should be declared in a single place that pairs its view with where its state is read from and written to. Every existing row must behave exactly as it does now.

Today a toggle row lives in three separate spots of the fragment. In onViewCreated each of the eighteen flag rows (e, f, k, l, m, n, o, s, t, u, v, w, x, y, z, A, C, D) gets `setOnClickListener(this::onClick)`, mixed in with the non-toggle views p, q, r, B, F and G. Further down the same method, each row gets `setSelected(...)` from a DebugFlags getter or from the DebugFloatView type. applyToggle then repeats the pairing once more as an if/else chain, checking the id, selecting the matching field and calling the matching DebugFlags setter.

Nothing ties those three lists together. The chain in applyToggle is keyed by R.id, the initial block by field, and the listener block by field again. The correct pairing of a view with its getter and setter exists only because someone kept the three lists aligned by hand. A row added to the chain but left out of the initial block opens unselected whatever the stored flag says. A row that gets the wrong getter opens showing another flag's state, and the first tap then writes the inverse of what the user sees.

I want a single table with one entry per toggle row. Each entry holds the bound view, a way to read the stored state and a way to write it. The listener loop, the initial selection and the tap handling all walk that table, so a row is declared once. I keep two tiny functional interfaces in the class, one reading a boolean and one writing it, plus a small holder class. The fragment already uses `this::onClick` method references, so lambdas and `DebugFlags::isPushDebug`-style references fit the file. Defining the two interfaces locally avoids depending on java.util.function types, whose availability on older Android levels I would otherwise have to confirm.

The holder stores a plain View. setSelected and setOnClickListener are View methods, so I don't need to rely on the row fields' more specific types. I build the table in onViewCreated right after the findViewById calls, because the entries capture the view fields themselves, and those are null before then. The code already dereferences those fields without null checks, so a layout missing one of them fails in the same place as before.

Not every row is a plain read-and-write. cb_webview_task and cb_pingback_debug share the single DebugFloatView type. Their readers compare the current type with WebView or TalviZa, and their writers set that type when on and Navigation when off. That is the same expression applyToggle and the initial block use now, moved into the entry, so at most one of l and m still starts selected. rl_show_bitmap_canary must still show or hide the float window after storing its flag, and only when an activity is present. tv_fast_entrance must still show its toast with the new state. Those two side effects stay in applyToggle, after the common select-and-write step, in the same order as now: select, write the flag, then the extra effect.

The login ids are not toggles and stay out of the table. ll_login and tv_login_status still go to toggleLogin. tv_login_name still starts loginTestAccount and ignores the on value. I check them first and return. The order of checks doesn't matter, because the old chain compares against distinct ids and only one branch can match.

An id that matches neither a login id nor a table row does nothing. That matches the old chain, which has no final else for unknown ids.

I looked at a map keyed by id, for example a SparseArray, instead of a linear search. The table has eighteen entries and is searched once per tap, so a loop comparing `row.view.getId()` is enough and needs no new import. The view in each entry was found by that id, so `getId()` returns it.

I leave the launch buttons alone. iv_back, back_ib, title_index_tv and the rest are handled by the switch in onClick and never reach applyToggle. The nullable launch views with their throttled or plain listeners are also out of scope for this step. In the listener block, p, q, F and G keep plain onClick, and r and B keep the ClickThrottle wrapper along with its comment. Only the eighteen flag rows move into the loop, and every one of them had plain onClick before, so no listener changes kind.

For a tap on rl_show_bitmap_canary while it is unselected, onClick's default branch calls handleToggle with on=true. Today the chain sets w selected, calls DebugFlags.setShowBitmapCanary(true) and, with an activity present, initialises and shows the float window. With the table, findToggleRow returns the entry holding w, the common step selects it and calls the same setter through the writer, and the extra branch for that id shows the window. The observable result is identical.

For a tap on tv_fast_entrance while it is selected, on=false. Today C is deselected, setFastEntranceOpen(false) runs and the toast ends in "false". With the table, the entry for C does the deselect and the write, and the tv_fast_entrance branch shows the same toast text with the same value.

When the screen opens with DebugFloatView's type set to TalviZa, the old block selects m and deselects l. The new loop calls each entry's reader in turn: l's reader compares against WebView and returns false, m's reader compares against TalviZa and returns true. The selection matches. handleEventMessage and the later DebugSwitchStore.applySwitches call are untouched. The selection loop runs at the same point as the old block, before showAppInfo and applySwitches, so whatever applySwitches overrides it still overrides.

The toggleRows field is null until onViewCreated runs. applyToggle is only reached from onClick, which only fires from listeners set after the table exists, so in practice the table is always built. Before that, the old chain would have thrown on a null field anyway.

A test should tap each toggle row and check that the view's selected state and the stored flag both flip and agree. It should also check that reopening the screen shows each row matching its flag, that l and m never start selected together, and that the canary window and the fast-entrance toast still fire. The three login ids should still reach the login paths, not the table.

@@ -110,6 +110,42 @@
     FontTextView G;
 
     /**
+     * Reads the stored state behind one toggle row.
+     */
+    private interface ToggleReader {
+        boolean read();
+    }
+
+    /**
+     * Stores a new state for one toggle row.
+     */
+    private interface ToggleWriter {
+        void write(boolean on);
+    }
+
+    /**
+     * One toggle row: the view that shows its state, where that state is read from when the screen
+     * opens, and where a tap writes it. Declaring each row once keeps the listener wiring, the
+     * initial selection and the tap handling from drifting apart.
+     */
+    private static final class ToggleRow {
+        final View view;
+        final ToggleReader reader;
+        final ToggleWriter writer;
+
+        ToggleRow(View view, ToggleReader reader, ToggleWriter writer) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Built in onViewCreated once the row fields are bound; null before that.
+     */
+    private ToggleRow[] toggleRows;
+
+    /**
      * Shows or hides the test-login row r (bound to tv_login_name) according to the current login
      * state, but only when NetworkChecker reports the intranet.
      */
@@ -140,82 +176,77 @@
      * DebugFlags.setPushDebug(true) is called.
      */
     private void applyToggle(int id, boolean on) {
-        if (id == R.id.rl_debug_push) {
-            e.setSelected(on);
-            DebugFlags.setPushDebug(on);
-        } else if (id == R.id.rl_debug_log) {
-            f.setSelected(on);
-            DebugFlags.setParentDebug(on);
-        } else if (id == R.id.rl_debug_show_r) {
-            k.setSelected(on);
-            DebugFlags.setShowR(on);
-        } else if (id == R.id.rl_timer_speed_up) {
-            n.setSelected(on);
-            DebugFlags.setTimerSpeedUp(on);
-        } else if (id == R.id.rl_timer_speed_up_2) {
-            o.setSelected(on);
-            DebugFlags.setTimerSpeedUp2(on);
-        } else if (id != R.id.ll_login && id != R.id.tv_login_status) {
-            if (id == R.id.tv_login_name) {
-                // The on value is ignored here: a tap on tv_login_name always starts the
-                // test-account login.
-                loginTestAccount();
-            } else if (id == R.id.rl_host_switch) {
-                s.setSelected(on);
-                DebugFlags.setHostSwitchToTest(on);
-            } else if (id == R.id.rl_h5_host_switch) {
-                t.setSelected(on);
-                DebugFlags.setH5HostSwitchToTest(on);
-            } else if (id == R.id.rl_comment_host_switch) {
-                u.setSelected(on);
-                DebugFlags.setCommentHostSwitchToTest(on);
-            } else if (id == R.id.rl_show_card_id) {
-                v.setSelected(on);
-                DebugFlags.setShowCardId(on);
-            } else if (id == R.id.rl_show_bitmap_canary) {
-                w.setSelected(on);
-                DebugFlags.setShowBitmapCanary(on);
-                // The float window is built from the Application, so without an activity only the
-                // flag is stored and the window is left as it is.
-                if (getActivity() != null) {
-                    if (on) {
-                        FloatWindowManager.getInstance().init(getActivity().getApplication()).show();
-                    } else {
-                        FloatWindowManager.getInstance().hide();
-                    }
+        if (id == R.id.ll_login || id == R.id.tv_login_status) {
+            toggleLogin();
+            return;
+        }
+        if (id == R.id.tv_login_name) {
+            // The on value is ignored here: a tap on tv_login_name always starts the
+            // test-account login.
+            loginTestAccount();
+            return;
+        }
+        ToggleRow row = findToggleRow(id);
+        // An id that belongs to no toggle row is ignored.
+        if (row == null) return;
+        row.view.setSelected(on);
+        row.writer.write(on);
+        if (id == R.id.rl_show_bitmap_canary) {
+            // The float window is built from the Application, so without an activity only the
+            // flag is stored and the window is left as it is.
+            if (getActivity() != null) {
+                if (on) {
+                    FloatWindowManager.getInstance().init(getActivity().getApplication()).show();
+                } else {
+                    FloatWindowManager.getInstance().hide();
                 }
-            } else if (id == R.id.rl_club_video_upload) {
-                x.setSelected(on);
-                DebugFlags.setClubVideoUpload(on);
-            } else if (id == R.id.rl_show_info) {
-                y.setSelected(on);
-                DebugFlags.setDebugShow(on);
-            } else if (id == R.id.cb_webview_task) {
-                l.setSelected(on);
-                // This row and cb_pingback_debug share the single DebugFloatView type. Turning one
-                // on selects its type, and turning it off returns the type to Navigation.
-                DebugFloatView.Companion.setCurrentType(on ? DebugType.WebView : DebugType.Navigation);
-            } else if (id == R.id.cb_pingback_debug) {
-                m.setSelected(on);
-                DebugFloatView.Companion.setCurrentType(on ? DebugType.TalviZa : DebugType.Navigation);
-            } else if (id == R.id.rl_turn_off_https) {
-                z.setSelected(on);
-                DebugFlags.setTurnOffHttps(on);
-            } else if (id == R.id.rl_show_concurrent_icon) {
-                A.setSelected(on);
-                DebugFlags.setConcurrentIconShow(on);
-            } else if (id == R.id.tv_fast_entrance) {
-                C.setSelected(on);
-                DebugFlags.setFastEntranceOpen(on);
-                // The toast reports the new state as true or false.
-                ToastUtils.showShortText("Debug工具入口打开状态：" + on);
-            } else if (id == R.id.tv_turn_on_test_mode) {
-                D.setSelected(on);
-                DebugFlags.setTurnOnTestMode(on);
-            }
-        } else {
-            toggleLogin();
-        }
+            }
+        } else if (id == R.id.tv_fast_entrance) {
+            // The toast reports the new state as true or false.
+            ToastUtils.showShortText("Debug工具入口打开状态：" + on);
+        }
+    }
+
+    private ToggleRow findToggleRow(int id) {
+        for (ToggleRow row : toggleRows) {
+            if (row.view.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares every toggle row once, pairing its bound view with the stored state it shows.
+     */
+    private void buildToggleRows() {
+        toggleRows = new ToggleRow[]{
+                new ToggleRow(e, DebugFlags::isPushDebug, DebugFlags::setPushDebug),
+                new ToggleRow(f, DebugFlags::isParentDebug, DebugFlags::setParentDebug),
+                new ToggleRow(k, DebugFlags::isShowR, DebugFlags::setShowR),
+                // l and m share the single DebugFloatView type, so at most one of them reads as
+                // selected. Turning one on selects its type, and turning it off returns the type
+                // to Navigation.
+                new ToggleRow(l,
+                        () -> DebugFloatView.Companion.getCurrentType() == DebugType.WebView,
+                        on -> DebugFloatView.Companion.setCurrentType(on ? DebugType.WebView : DebugType.Navigation)),
+                new ToggleRow(m,
+                        () -> DebugFloatView.Companion.getCurrentType() == DebugType.TalviZa,
+                        on -> DebugFloatView.Companion.setCurrentType(on ? DebugType.TalviZa : DebugType.Navigation)),
+                new ToggleRow(n, DebugFlags::isTimerSpeedUp, DebugFlags::setTimerSpeedUp),
+                new ToggleRow(o, DebugFlags::isTimerSpeedUp2, DebugFlags::setTimerSpeedUp2),
+                new ToggleRow(s, DebugFlags::isHostSwitchToTest, DebugFlags::setHostSwitchToTest),
+                new ToggleRow(t, DebugFlags::isH5HostSwitchToTest, DebugFlags::setH5HostSwitchToTest),
+                new ToggleRow(u, DebugFlags::isCommentHostSwitchToTest, DebugFlags::setCommentHostSwitchToTest),
+                new ToggleRow(v, DebugFlags::isShowCardId, DebugFlags::setShowCardId),
+                new ToggleRow(w, DebugFlags::isShowBitmapCanary, DebugFlags::setShowBitmapCanary),
+                new ToggleRow(x, DebugFlags::isClubVideoUpload, DebugFlags::setClubVideoUpload),
+                new ToggleRow(y, DebugFlags::isDebugShow, DebugFlags::setDebugShow),
+                new ToggleRow(z, DebugFlags::isTurnOffHttps, DebugFlags::setTurnOffHttps),
+                new ToggleRow(A, DebugFlags::isConcurrentIconShow, DebugFlags::setConcurrentIconShow),
+                new ToggleRow(C, DebugFlags::isFastEntranceOpen, DebugFlags::setFastEntranceOpen),
+                new ToggleRow(D, DebugFlags::isTurnOnTestMode, DebugFlags::setTurnOnTestMode)
+        };
     }
 
     /**
@@ -626,30 +657,17 @@
         E = (FontTextView) view.findViewById(R.id.method_title_tv);
         F = (FontTextView) view.findViewById(R.id.method_normal_tv);
         G = (FontTextView) view.findViewById(R.id.method_lc_tv);
-        e.setOnClickListener(this::onClick);
-        f.setOnClickListener(this::onClick);
-        k.setOnClickListener(this::onClick);
-        l.setOnClickListener(this::onClick);
-        m.setOnClickListener(this::onClick);
-        n.setOnClickListener(this::onClick);
-        o.setOnClickListener(this::onClick);
+        buildToggleRows();
+        // Every toggle row takes onClick directly.
+        for (ToggleRow row : toggleRows) {
+            row.view.setOnClickListener(this::onClick);
+        }
         p.setOnClickListener(this::onClick);
         q.setOnClickListener(this::onClick);
         // r and B get the ClickThrottle.throttleClick wrapper, and the other bound rows take
         // onClick directly.
         r.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
-        s.setOnClickListener(this::onClick);
-        t.setOnClickListener(this::onClick);
-        u.setOnClickListener(this::onClick);
-        v.setOnClickListener(this::onClick);
-        w.setOnClickListener(this::onClick);
-        x.setOnClickListener(this::onClick);
-        y.setOnClickListener(this::onClick);
-        z.setOnClickListener(this::onClick);
-        A.setOnClickListener(this::onClick);
         B.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
-        C.setOnClickListener(this::onClick);
-        D.setOnClickListener(this::onClick);
         F.setOnClickListener(this::onClick);
         G.setOnClickListener(this::onClick);
         // These views may be absent from the resolved layout, so each is null-checked. The ternary
@@ -715,26 +733,9 @@
         // showing the current settings.
         g.setText("测试配置");
         h.setVisibility(View.GONE);
-        e.setSelected(DebugFlags.isPushDebug());
-        f.setSelected(DebugFlags.isParentDebug());
-        k.setSelected(DebugFlags.isShowR());
-        // l and m are both derived from the one DebugFloatView type, so at most one of them starts
-        // selected.
-        l.setSelected(DebugFloatView.Companion.getCurrentType() == DebugType.WebView);
-        m.setSelected(DebugFloatView.Companion.getCurrentType() == DebugType.TalviZa);
-        n.setSelected(DebugFlags.isTimerSpeedUp());
-        s.setSelected(DebugFlags.isHostSwitchToTest());
-        t.setSelected(DebugFlags.isH5HostSwitchToTest());
-        u.setSelected(DebugFlags.isCommentHostSwitchToTest());
-        v.setSelected(DebugFlags.isShowCardId());
-        w.setSelected(DebugFlags.isShowBitmapCanary());
-        x.setSelected(DebugFlags.isClubVideoUpload());
-        z.setSelected(DebugFlags.isTurnOffHttps());
-        C.setSelected(DebugFlags.isFastEntranceOpen());
-        D.setSelected(DebugFlags.isTurnOnTestMode());
-        o.setSelected(DebugFlags.isTimerSpeedUp2());
-        y.setSelected(DebugFlags.isDebugShow());
-        A.setSelected(DebugFlags.isConcurrentIconShow());
+        for (ToggleRow row : toggleRows) {
+            row.view.setSelected(row.reader.read());
+        }
         boolean isLandscape = DebugFlags.isJsBridgeLandscape();
         // F and G start opposite each other, mirroring the pair handling in onClick.
         F.setSelected(!isLandscape);
